The Box's delayed reward drop does not give the amounts its ranges suggest. Every range-based count except the two single-item rolls is re-rolled against the loop index on each pass instead of being rolled once. A shard drop meant to range from 20 to 100 almost always ends near the bottom of that range, and the swords rarely reach their upper counts. Each reward should be rolled exactly once and then dropped that many times. The experience orb, the position, the pickup delay and the order of item kinds should stay the same.

When the Box dies while the DoesBoxExist flag is false, the procedure registers an anonymous listener. That listener counts END-phase server ticks and calls run once 300 ticks have passed. run first spawns one experience orb. It then runs nine loops, one per reward item. Each loop spawns an ItemEntity at x, y, z with a pickup delay of 10 and adds it to the level. Finally run unregisters the listener. The only caller is the Box entity itself, which passes its own level and position, so the drops land where the Box died.

The trouble is in the loop bounds. Every loop is written as index < some random expression, and Java evaluates that expression again before every pass. Seven of the loops call Mth.m_14072_ with a fresh new Random() and two fixed bounds, so each check compares the growing index with a brand-new draw. The count that results is therefore not one draw from the range. It is the first index at which a new draw does not exceed it. The existing comment above these loops already says so, but the behaviour is clearly not what the two bounds are meant to express.

Take the shard loop, bounded by a draw with the arguments 20 and 100. If that draw probably never falls below its first bound, indices 0 through 19 always pass, because 19 < 20 holds whatever comes back. From index 20 on, each further pass needs a new draw that beats an ever larger index. Each of those passes has a smaller chance of succeeding than the last, and the chances multiply. In practice the count lands a little above 20 and rarely gets far toward 100. Someone reading the two numbers would expect the whole spread.

The giant sword loop shows the same effect on a small scale. Its bound comes from the arguments 1 and 3. Index 0 always passes. Index 1 passes only if a second draw is above 1. Index 2 passes only if a third, independent draw reaches 3. Three swords thus need two lucky draws in a row instead of one. With the fix, a single draw that returns 3 drops three swords, and a single draw that returns 1 drops one. The infinity sword loop, bounded by a draw from 1 and 5, is skewed the same way but more strongly.

The two loops bounded by Math.round(Math.random()) already behave as intended, though only by accident. The comment explains why: a draw of 0.7 rounds to 1, so one stick drops, and the next check compares 1 with a new 0 or 1 and stops. A draw of 0.3 rounds to 0 and nothing drops. Rolling these once gives exactly the same outcomes: one item with an even chance, otherwise none. I keep Math.random for them so their odds stay as they are. Routing them through the same path as the other rewards makes the whole drop table read uniformly.

The fix is to draw every count once, before any item of that kind spawns, and then spawn exactly that many. I considered keeping the nine loops and hoisting the bound into a local int above each one. That would fix the counting, but it would leave nine nearly identical nested blocks, each repeating the Level check, the client-side check, the ItemEntity construction, m_32010_(10) and m_7967_. The loops differ only in the item and the count. That repetition is the reason the bound bug appears seven times rather than once, so I fold it into one private helper inside the anonymous listener. The helper takes an ItemLike and a count.

The helper, dropItems, does the Level and m_5776_ checks once and then loops count times. Each pass builds the ItemEntity at x, y, z, sets the pickup delay to 10 and adds it to the level, exactly as the current loop bodies do. It reads the world field and the captured coordinates just as run does. The captured coordinates are the execute parameters, which are effectively final, so the anonymous class can keep using them from a second method. Because the helper sits in the same anonymous class, it is gone once the listener is unregistered and is never exposed to other code.

run then becomes the orb spawn, one Random instance, nine dropItems calls in the current order, and the unregister call. The order is stick, metal, shard, arrow, giant sword, godly, the vanilla item Items.f_42686_, abyssal, infinity sword. One shared Random replaces the seven new Random() instances. Creating a generator per call served no purpose, and a single generator gives independent draws just as well. The casts to ItemLike stay as they are on the mod items. The vanilla item is passed directly, as it already is in the ItemStack constructor today.

Several things are deliberately left alone. The experience orb and its value, the 300-tick wait, the END-phase counting and the greater-or-equal check in tick are unchanged. The comment in tick says run keeps firing until it reaches its unregister call, and that stays true, because unregister is still the last statement in run. The replacement branch, which spawns a new TheBoxEntity while the flag is true, is untouched. The chat messages and their guards are untouched too.

The comments need mending. The long comment above the old stick loop describes a per-check bound and says the first two loops drop at most one item each. The comment above the shard loop says the count comes from a sequence of draws compared with the growing index. Both become false, so I replace them with one comment stating that every count is drawn once before its items spawn. I also add a short sentence to the class header saying the drop counts are rolled once each, since that header summarises what the listener does.

There are a few edge cases. For a world that is not a Level, or a client-side level, the old loops still ran their bound checks and consumed draws while spawning nothing. Now the draws still happen, but the helper returns without looping. The outcome is the same: nothing spawns and no error occurs. A count of zero, which only the stick and metal rolls can produce, simply skips the loop. If m_14072_ ever returns its lower bound for equal or odd arguments, the helper drops that many and nothing worse happens. Negative counts cannot arise from these arguments, and even if one did, the loop would not run.

The change a player would notice is that rewards grow. Shards, arrows, godly items, the vanilla item and abyssal items can now reach counts across their full ranges, not a cluster near the low end. Giant and infinity swords reach their higher counts as often as a single draw allows. The stick and metal odds do not change. No saved data, network message or map variable is involved, so the change carries no compatibility risk for worlds.

For testing, I want to pin down that the number of spawned item entities of each kind equals one draw's value. Pass in a seeded generator, or record the draws, and count the spawned entities per item. With a draw of 60 for shards there should be exactly 60 shard entities, where the old code would almost certainly stop well short. A test should also confirm that with a non-server level nothing spawns and the listener still unregisters. It should check that the spawn order of item kinds matches the old order, and that every spawned ItemEntity carries the pickup delay of 10 at the death position.

This stays within the file's own job: deciding what the Box leaves behind when it dies. It adds no stock utility. It makes the reward table say what its numbers suggest and replaces nine copies of the spawn boilerplate with one.

@@ -4,7 +4,7 @@
  * and spawns a fresh TheBoxEntity at the same coordinates. Otherwise it posts two messages, the
  * second announcing the defeat. It then hands the reward drops to an anonymous listener on the
  * Forge event bus, which waits 300 server ticks, drops experience and items at the death position,
- * and unregisters itself.
+ * and unregisters itself. Each reward count is rolled once, and exactly that many items drop.
  */
 package net.mcreator.overpoweredbossesmod.procedures;
 
@@ -111,97 +111,38 @@
 						if (!_level.m_5776_())
 							_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2147483000));
 					}
-					// Math.round(Math.random()) is 0 for draws below 0.5 and 1 otherwise, and the
-					// bound is re-evaluated on every pass: a draw of 0.7 gives 0 < 1 and one stick
-					// drops, then the next check compares 1 with a new 0 or 1 and stops. This loop
-					// and the next therefore drop at most one item each.
-					for (int index0 = 0; index0 < (int) (Math.round(Math.random())); index0++) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) TheStrongestModItems.MILLIA_STICK.get()));
+					// Every reward count is drawn exactly once, before any item of that kind
+					// spawns, and then that many items drop. Math.round(Math.random()) is 0 for
+					// draws below 0.5 and 1 otherwise, so the stick and the metal each drop once
+					// with an even chance; every other count is the value of one m_14072_ call
+					// with the bounds given.
+					Random random = new Random();
+					dropItems((ItemLike) TheStrongestModItems.MILLIA_STICK.get(), (int) (Math.round(Math.random())));
+					dropItems((ItemLike) TheStrongestModItems.MILLIA_METAL.get(), (int) (Math.round(Math.random())));
+					dropItems((ItemLike) TheStrongestModItems.TRANSCENDENT_SHARD.get(), Mth.m_14072_(random, 20, 100));
+					dropItems((ItemLike) TheStrongestModItems.TRANSCENDENT_ARROW.get(), Mth.m_14072_(random, 10, 100));
+					dropItems((ItemLike) TheStrongestModItems.GIANT_SWORD.get(), Mth.m_14072_(random, 1, 3));
+					dropItems((ItemLike) TheStrongestModItems.GODLY.get(), Mth.m_14072_(random, 10, 100));
+					dropItems(Items.f_42686_, Mth.m_14072_(random, 10, 100));
+					dropItems((ItemLike) TheStrongestModItems.ABYSSAL.get(), Mth.m_14072_(random, 10, 100));
+					dropItems((ItemLike) TheStrongestModItems.INFINITY_SWORD.get(), Mth.m_14072_(random, 1, 5));
+					// Unregistering as the last step is what stops tick from calling run again;
+					// until then the listener keeps its world and coordinates.
+					MinecraftForge.EVENT_BUS.unregister(this);
+				}
+
+				// Spawns count copies of item at the death position with a pickup delay of 10,
+				// only on a server-side Level; for any other world nothing drops.
+				private void dropItems(ItemLike item, int count) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							for (int index = 0; index < count; index++) {
+								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
 								entityToSpawn.m_32010_(10);
 								_level.m_7967_(entityToSpawn);
 							}
 						}
 					}
-					for (int index1 = 0; index1 < (int) (Math.round(Math.random())); index1++) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) TheStrongestModItems.MILLIA_METAL.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-					// The bound calls Mth.m_14072_ with a new Random on every check, so the shard
-					// count comes from a sequence of draws compared with the growing index, not
-					// from one draw. Each loop below is bounded the same way.
-					for (int index2 = 0; index2 < Mth.m_14072_(new Random(), 20, 100); index2++) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) TheStrongestModItems.TRANSCENDENT_SHARD.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-					for (int index3 = 0; index3 < Mth.m_14072_(new Random(), 10, 100); index3++) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) TheStrongestModItems.TRANSCENDENT_ARROW.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-					for (int index4 = 0; index4 < Mth.m_14072_(new Random(), 1, 3); index4++) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) TheStrongestModItems.GIANT_SWORD.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-					for (int index5 = 0; index5 < Mth.m_14072_(new Random(), 10, 100); index5++) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) TheStrongestModItems.GODLY.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-					for (int index6 = 0; index6 < Mth.m_14072_(new Random(), 10, 100); index6++) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42686_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-					for (int index7 = 0; index7 < Mth.m_14072_(new Random(), 10, 100); index7++) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) TheStrongestModItems.ABYSSAL.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-					for (int index8 = 0; index8 < Mth.m_14072_(new Random(), 1, 5); index8++) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) TheStrongestModItems.INFINITY_SWORD.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-					// Unregistering as the last step is what stops tick from calling run again;
-					// until then the listener keeps its world and coordinates.
-					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 300);
 		}
